Every feature check on a device model answers false when the model cannot be read: a null model, one too short, or one with non-numeric category characters. A caller therefore cannot tell "this device lacks the feature" from "this model string is broken". The settings screen then quietly hides options for devices whose model arrived damaged. We need a public way to ask whether a model is well formed enough for every check to read it. Callers could then report or handle a bad model instead of treating it as a plain device.

Each check in this utility follows the same pattern. It takes chars 0-1 as the device category and chars 7-8 as the functional category (isNotPTZDevice takes only char 7). It compares them to fixed codes and wraps everything in a try/catch. Any exception sets the result to false, logs "The Exception caused by incorrect device model" and prints the stack trace. The header comment states this: a null, too short or non-numeric model is caught and the answer is false. That is safe, but it merges two very different situations into one boolean.

The settings activity asks isHasTemAndHum, isHasPIR, isNotPTZDevice and isNotTwo_WayVoiceAndOutIO one after another with the same deviceModel. It has no way to learn that all of those falses came from a model like "01", which the existing tests confirm gives false everywhere. A missing or truncated model looks the same as a real device that lacks the feature, and the only trace is a log line.

What I want is one public query that answers whether a model can be read by the checks at all. The result must depend only on the format, never on which codes appear. I don't want to change the existing checks. Their results are pinned by tests and relied on by the activity, and making them throw or return a tri-state would break every caller. A separate method keeps all current answers exactly as they are and lets callers opt in.

The new method is isValidDeviceModel(Context, String), with the same shape as its siblings. It sets tag from the context's class simple name like every other call, so the tag field's comment ("each call replaces it") stays true. It returns false with a warning when the model is null or shorter than 9 chars. Otherwise it returns whether chars 0-1 and 7-8 are all ASCII digits. The bound is 9 because three of the four checks call substring(7, 9), which needs length at least 9. Longer models pass, which matters because the tests use 10-character models such as "0100000011". Chars 2-6 are never read by any check, so I don't inspect them; "01abcde11" stays valid, matching the examples in the existing comments.

I use explicit checks instead of the try/catch style. Validation is the whole point here, and catching a StringIndexOutOfBoundsException to detect length would be roundabout. A small private helper, isDigits(text, start, end), loops over the range and rejects anything outside '0' to '9'. I chose an ASCII range over Character.isDigit on purpose. The string checks compare against literals like "01" and "11", so a model using other Unicode digits would never match them anyway, and calling it valid would be misleading. Integer.valueOf in isNotTwo_WayVoiceAndOutIO would also accept a sign, so "-1" in chars 7-8 parses there and simply matches no case. Under the new rule that model is invalid, which is the honest answer about its format.

One edge case needs a comment. isNotPTZDevice reads only substring(7, 8), so an 8-character model like "01000001" gets a real answer, true, from that check. isValidDeviceModel calls the same model invalid, because the other three checks cannot read it. That is intended: "valid" means readable by every check. I'll add a sentence to the PTZ comment so nobody mistakes this for an inconsistency. I'll also extend the class header so the description of the silent false points to the new query.

Some examples. For "0100000011", isHasTemAndHum gives true today and still does, and isValidDeviceModel gives true. For "01", every check gives false today and still does, and isValidDeviceModel now also gives false, with a warning that the model is null or shorter than 9 chars. For "0100000a11", char 7 is 'a'. isHasTemAndHum compares "a1" and gives false, and isNotTwo_WayVoiceAndOutIO throws inside Integer.valueOf and gives false. The new method returns false and logs that the category chars are not digits. A caller can now tell that apart from "0100000010", which is valid and simply has no matching code for several checks.

Nothing else has to change. No existing method's body, result, log text or exception handling is touched. isNotExternalIO still delegates to isNotTwo_WayVoiceAndOutIO. The tag field still ends up holding the last caller's class name. The new Log.w calls go through the same android.util.Log import the file already uses. Like every other method here, the new one dereferences the context for the tag, so a null context still fails the same way it does today.

Tests should pin down several cases. "0100000011" and "0200000000" are valid. "01", null and "01000001" (8 chars) are invalid. A model with a letter at position 0, 1, 7 or 8 is invalid, while letters only in positions 2 to 6 still pass. One test should pair "01000001" with isNotPTZDevice returning true and isValidDeviceModel returning false, to record the deliberate difference. Existing assertions stay untouched.

@@ -3,7 +3,9 @@
  * device category and chars 7-8 as a functional category; the PTZ check reads only char 7. An
  * exception while reading the model, as from a null, too short or non-numeric model, is caught and
  * the answer is false. Every call first overwrites the shared static tag with the caller's class
- * name, and isNotExternalIO returns the same answer as isNotTwo_WayVoiceAndOutIO.
+ * name, and isNotExternalIO returns the same answer as isNotTwo_WayVoiceAndOutIO. Because such a
+ * false looks the same as a model that simply lacks the feature, isValidDeviceModel answers
+ * whether a model can be read by every check at all.
  */
 package com.lorrevio.coolcamhbplus.util;
 
@@ -69,7 +71,9 @@
 			devCategory = deviceModel.substring(0, 2);
 			// Reads one character, so the model needs at least 8 chars. "01abcde1" gives true and
 			// "01abcde0" gives false. Category "02" gives true whatever char 7 is, and every other
-			// category gives false.
+			// category gives false. Because only 8 chars are needed here, an 8-char model gets an
+			// answer from this check while isValidDeviceModel still calls it invalid, since the
+			// other checks read chars 7-8.
 			functionalCategory = deviceModel.substring(7, 8);
 			Log.v(tag, "devCategory = " + devCategory
 					+ "; functionalCategory = " + functionalCategory);
@@ -167,4 +171,41 @@
 	public static boolean isNotExternalIO(Context context, String deviceModel) {
 		return isNotTwo_WayVoiceAndOutIO(context,deviceModel);
 	}
+
+	/**
+	 * 判断设备型号能否被本类的各项判断读取
+	 * Tells a malformed model apart from one that only lacks a feature. A model is valid when it
+	 * has at least 9 chars and chars 0-1 and 7-8 are ASCII digits. Chars 2-6 are read by no
+	 * check and are not looked at, and chars after 8 are allowed. A null model gives false.
+	 * @param context
+	 * @param deviceModel
+	 * @return
+	 */
+	public static boolean isValidDeviceModel(Context context, String deviceModel) {
+
+		boolean isValid = false;
+		tag = context.getClass().getSimpleName();
+		if (deviceModel == null || deviceModel.length() < 9) {
+			Log.w(tag, "deviceModel is null or shorter than 9 chars: " + deviceModel);
+			return false;
+		}
+		isValid = isDigits(deviceModel, 0, 2) && isDigits(deviceModel, 7, 9);
+		if (!isValid) {
+			Log.w(tag, "deviceModel has non-digit category chars: " + deviceModel);
+		}
+		return isValid;
+	}
+
+	/**
+	 * True when every char of text from start up to but not including end is '0' to '9'.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
